Stored preferences can be discarded only a whole file at a time. A caller who wants to forget one saved value has to wipe everything saved beside it, or write over it with a blank, which still leaves an entry behind. Clearing also says nothing about whether it was saved, although every other write reports that.

Let callers delete a single key, from the default file or a named one, whatever type it holds, leaving other keys alone. Deleting a key and both ways of clearing should tell the caller whether the save succeeded. Existing clear calls must keep compiling.

The class comment promises that writes go through commit(), finish on the calling thread and return whether the save succeeded. The two ways of discarding data fall short of that. clearDefault hands the current default name to clearFile, and clearFile opens the named store, calls clear() on its editor and commits. Both are void, and a comment in clearFile admits that callers cannot tell whether the clear was saved. They are also the coarsest possible tool, because clear() drops every key in the file.

Take a file holding "city" with the string "Paris" and "volume" with the int 5, where only the city should be forgotten. Under the present lines clearFile on that file empties it, so "city" reads as an empty string, but "volume" also falls back to 0. Writing an empty string over "city" spares the volume, yet the key still exists, so a read with an explicit default gives the empty string back instead of that default. With a per-key removal "city" is really absent, its reads go to their defaults, and "volume" is still 5.

SharedPreferences already has the right operation in Editor.remove, so I wrap it in the shape the class comment describes: a short form on the default file name and a long form that takes the name. The short form delegates using prefsName, exactly as clearDefault does, so it follows the default name that is current at the time of the call. I call the pair remove, after the platform method underneath.

Every value type has its own helpers here, so a remove per type would be the mechanical thing to copy. It would be wrong: Editor.remove takes only a key and does not care what is stored under it. One pair covers strings, ints, longs, floats and booleans alike, and it leaves no chance of picking a variant that disagrees with the stored type. I put a short comment in the long form so that nobody adds the typed variants later for symmetry.

The returned boolean needs careful wording. It is the commit result, so it says the save went through, not that something was there to delete. Removing "city" a second time is an ordinary successful save and can return true again. I state that in the method comment. Making the result mean "the key existed" would need a separate lookup and would give this boolean a different meaning from the one the class comment gives to writes.

For clearing, I change clearFile and clearDefault from void to boolean and pass the commit result up. Suppose the disk write fails: today commit() yields false and the value is dropped on the floor, while afterwards the caller of either method receives false. A call written as a plain statement still compiles, since Java lets a result be ignored. The method signature does change for already compiled code, so anything built against the old class has to be rebuilt; callers are probably built from source together with it, but that is worth checking. Separate result-returning clear methods would avoid this at the price of two names for one action, which I think is the worse bargain.

Some comments must move with the code. The remark in clearFile about the result not being returned becomes false and goes away. The class comment should say that removing and clearing count as writes with the same result, and that a removed key reads as a missing one. The remark in clearDefault that it touches only the current default file stays true, so it remains.

A test should store two keys of different types in one named file, remove one, and check that the result is true, that the removed key reads as its default and that the other is intact. The same key stored under the default name should survive a removal aimed at the named file. Removing an absent key should leave the remaining values unchanged. For clearing, both methods should return true on a normal save, and an editor stubbed so that commit() gives false should make clearFile return false as well.

@@ -3,7 +3,8 @@
  * MODE_PRIVATE. Each value type has a short form that uses the default file name held in prefsName
  * and a long form that takes the file name; getters add a third form with a default value. Writes
  * go through commit(), so they finish on the calling thread and return whether the save succeeded.
- * Missing keys read as an empty string, 0, 0L, 0f or false.
+ * Removing one key and clearing a file count as writes and return the same result.
+ * Missing keys, removed ones included, read as an empty string, 0, 0L, 0f or false.
  */
 package com.easemob.easeui.util;
 
@@ -201,24 +202,52 @@
 	}
 
 	/**
+	 * 删除默认preference中的单个key
+	 *
+	 * @return whether the save succeeded
+	 */
+	public static boolean remove(Context context, String key) {
+		return remove(context,prefsName,key);
+	}
+
+	/**
+	 * 删除指定名称的preference中的单个key
+	 *
+	 * @return whether the save succeeded, not whether the key was there: removing an absent key
+	 *         can return true as well
+	 */
+	public static boolean remove(Context context, String prefName, String key) {
+		// Removal does not depend on the type stored under the key, so one form serves all types.
+		SharedPreferences settings = context
+				.getSharedPreferences(prefName,
+						Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(key);
+		return editor.commit();
+	}
+
+	/**
 	 * 清空默认preference
-	 */
-	public static void clearDefault(Context context) {
+	 *
+	 * @return whether the save succeeded
+	 */
+	public static boolean clearDefault(Context context) {
 		// Clears only the current default file; files written under other names are untouched.
-		clearFile(context,prefsName);
+		return clearFile(context,prefsName);
 	}
 	
 	/**
 	 * 清空指定名称的preference
-	 */
-	public static void clearFile(Context context, String prefName) {
+	 *
+	 * @return whether the save succeeded
+	 */
+	public static boolean clearFile(Context context, String prefName) {
 		SharedPreferences settings = context
 				.getSharedPreferences(prefName,
 						Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.clear();
-		// The commit result is not returned, so callers cannot tell whether the clear was saved.
-		editor.commit();
+		return editor.commit();
 	}
 
 }
